The select-all box and the 已选/合计 labels fall out of step with the list whenever orders load. Rows from a refresh or from the next page arrive unselected even while select-all is ticked, and the count and total stay stale. Newly loaded rows should follow select-all, and the figures should refresh after every load.

Today the only thing that marks rows as selected is the listener on cbItemSelectAll. It copies the box's state onto every record in adapter.getData() and then calls updateTotal(). The load path never touches selection. In onSuccess, the parsed records go straight into setNewData on page 1 or addData on later pages, and updateTotal() is never called. The records are fresh objects from parseJson, so they come in unchecked.

Take a ticked select-all with 10 rows. The labels show 已选10. A load-more then appends 10 more rows. Under the present lines those new rows are unchecked, the box still looks ticked, and the label still says 已选10. A pull-to-refresh is worse. setNewData swaps in 10 new, unchecked records, yet the label still claims 已选10 and a total that no longer matches any selected row. With the new lines, the same load-more leaves all 20 rows checked and shows 已选20. The refresh shows 已选10 again, backed by rows that really are checked.

I let incoming rows follow the box rather than clearing the box on every load. The box's meaning is "everything shown is selected", and keeping that true across paging is what a user expects. Clearing it on each page-1 load would also wipe a selection the user just made whenever a NotifyPair or a confirm triggers a reload. The marking happens inside the non-empty branch, before setNewData/addData, so the adapter draws the rows already checked and needs no extra notifyDataSetChanged. The recount goes at the end of the isSuccess block so that it covers both branches. That includes the empty first page, which then correctly shows 已选0.

Both new touches of views check for null first, matching how the callback already treats smart_refresh, because unbind can null the bound views before the response arrives. Nothing changes on the error path or when ywId is empty, since no data changes there. A test should pin down three things. Load-more with select-all ticked checks the appended rows and raises the count. Refresh with it unticked shows 已选0. An empty first page resets the count to 0.

@@ -202,6 +202,12 @@
                     if (orderRecords != null && orderRecords.size() > 0) {
                         // The rows are replaced only when pageNum is 1 at the moment the response
                         // is handled; any other value appends.
+                        // While select-all is on, newly loaded rows join the selection.
+                        if (cbItemSelectAll != null && cbItemSelectAll.isChecked()) {
+                            for (OrderListModel.PageData.OrderRecord record : orderRecords) {
+                                record.setChecked(true);
+                            }
+                        }
                         if (pageNum == 1) {
                             adapter.setNewData(orderRecords);
                             if (smart_refresh != null) {
@@ -230,6 +236,8 @@
                             smart_refresh.finishLoadMoreWithNoMoreData();//如果没有数据，一直到显示"没有更多数据"
                         }
                     }
+                    // Keep the selected count and total in step with the rows now shown.
+                    if (tv_selecded != null && tv_pay_totalamount != null) updateTotal();
                 }
             }
         });
